The bridge screen can be opened for a given chain but not for a given token, so it always starts on the wallet's first shown token. Let whoever opens it pass the token's address as the "tokenAddress" extra, falling back to the first token, so users needn't pick again.

The starting token is chosen in the observer of the wallet's token list. While `selected.tokenInfoJoinSplTokenRates` is null, it calls `select(list.firstOrNull())`, so position in the list alone decides. The header comment says that the chain may come from the intent's "chainId", but there is no counterpart for the token. A screen that already knows which token the user is looking at therefore cannot hand it over.

I read the address from the intent under "tokenAddress", because the header comment already gives that name to the picker's returned pick. The intent carries only an address, while `select` needs a full `TokenInfoJoinSplTokenRates` for the symbol and logo, so the lookup has to wait for the list. The existing null check is the right moment for it: it runs only until a token is chosen, so later list updates do not override a pick. I put the lookup in a small private function next to `select`, which keeps the observer short.

Take a list with addresses "A", "B" and "C". An intent with "tokenAddress" set to "B" starts on "A" today and will start on "B". Without the extra, the screen starts on "A" both before and after. An address that is not in the list, say "X", also gives "A", which is better than an empty token row. I return early when the extra is absent, so that a missing extra is never compared with token addresses. An empty list still yields null, so the next list gets another try with the same requested address.

The comparison is exact, including letter case, because some chains have case-sensitive addresses; callers should pass the address as the token list holds it. If the first non-empty list lacks the requested token, the first token is chosen and stays, even if the requested one arrives later. Tests should pin down the matching, absent and unknown address, plus an empty list followed by a full one. `LaunchTokenChoiceOnClick` only checks that `selectedToken()` holds a token, so it should need no change. The header comment has to describe the new starting rule.

@@ -1,7 +1,8 @@
 /*
  * The bridge screen: the chain it bridges from (the intent's "chainId", else the current chain)
- * and the token to bridge, first the wallet's first shown token on that chain. The token row opens
- * the token picker (LaunchTokenChoiceOnClick), whose pick comes back as "tokenAddress".
+ * and the token to bridge, first the one the intent names by "tokenAddress" if the wallet shows it
+ * on that chain, else the wallet's first shown token there. The token row opens the token picker
+ * (LaunchTokenChoiceOnClick), whose pick comes back as "tokenAddress".
  */
 package com.zendetor.gui.ui.bridge
 
@@ -50,9 +51,18 @@
             DBService.tokenInfoDao.getAllSelectedListLiveData(ParticleWallet.getWalletAddress(), chainInfo.name, chainInfo.id)
                 .observe(this) { list ->
                     tokens = list
-                    if (selected.tokenInfoJoinSplTokenRates == null) select(list.firstOrNull())
+                    if (selected.tokenInfoJoinSplTokenRates == null) select(initialToken(list))
                 }
         }
+    }
+
+    /**
+     * The token to start with: the one whose address the intent gives as "tokenAddress",
+     * or the first of [list] if the intent gives none or the wallet does not show it.
+     */
+    private fun initialToken(list: List<TokenInfoJoinSplTokenRates>): TokenInfoJoinSplTokenRates? {
+        val address = intent.getStringExtra("tokenAddress") ?: return list.firstOrNull()
+        return list.firstOrNull { it.address == address } ?: list.firstOrNull()
     }
 
     private fun select(token: TokenInfoJoinSplTokenRates?) {
